The contract tells clients the names of its tables only as bare path strings. Anyone who wants to query a table, or one row of it, has to assemble the content URI by hand, and anyone who wants recent entries first has to spell out the ordering too. Each hand-built string is a chance for a mistake that shows up only at run time. Clients should be able to get a ready URI for each of the six tables, a checked URI for a single row, and a stable newest-first ordering, all from the contract. Existing names and values must keep working.

The contract is the one place where the provider and its clients agree on names, yet it stops one step short of what a client needs. A content resolver takes a Uri, and what is on offer is strings such as PATH_SEARCH_HISTORY_VIDEO_ID, whose value is "search_history_video/#". The only Android type brought in is BaseColumns, so there is no Uri anywhere for a client to pick up.

That pattern is also a trap for a client. The "/#" form is meant for a UriMatcher, where "#" stands for one segment of digits. It is of no use as an address: put behind the authority and parsed, the "#" begins a fragment, so the path ends in "search_history_video/" with no row in it. A client that wants row 7 has to know to take the bare path and append the number instead.

The cause is simply that addressing is left to whoever calls. The helper code elsewhere in the program passes PATH_HISTORY_VIDEO and similar strings into a shared query method, which probably joins them to the authority itself. That works inside this package, but a client outside it has to repeat the same joining, and every repetition can drift.

I want each table to carry its own address, so I give every one of the six column interfaces a CONTENT_URI. This is the usual shape for an Android contract, and it lets a reader who already has SubscriptionColumns open for its column names find the address in the same place. All six are derived from a single AUTHORITY_URI, which is "content://" followed by the existing AUTHORITY constant, and from the existing path constants. No table name is typed a second time, so an address cannot disagree with the path it comes from.

The alternative is one method that takes a path string and returns a Uri. I decide against it because it accepts any string, including the "/#" patterns, which are exactly the wrong thing to pass. A typed constant per table leaves no argument to get wrong. A separate list of six URIs beside the paths would also work, but it would split the description of a table between two places.

For single rows a constant cannot help, since the id varies, so I add buildRowUri, which takes a table URI and an id. Take SearchHistoryVideoColumns.CONTENT_URI and the id 7. Today a client has nothing but strings to start from; with the new method it gets the authority followed by /search_history_video/7, assuming the bare path is the pattern without its "/#", as the naming suggests. That has the shape the pattern accepts.

The second example is the id -1, which Android code often uses to mean that there is no row. ContentUris.withAppendedId on its own would happily produce a URI ending in "/-1". The minus sign is not a digit, so "#" does not match it, and the provider would be asked for something it has no pattern for. buildRowUri throws an IllegalArgumentException that names the id instead, at the point where the mistake is made. Zero passes, because it is made of digits and is a legal address, even if normally no row has it.

The method also checks what it is appending to. A table URI has the contract's authority and exactly one path segment. If someone passes the row URI for 7 back in with id 8, the plain append would give a path ending in "/7/8", which addresses nothing; here the segment count is two and the call is refused. A URI of another provider is refused through the authority check. I deliberately do not compare the segment with the six known names, because that would be one more list to maintain, and callers have the constants to start from. The javadoc states the two conditions so that the exception is no surprise.

Ordering is the other thing a client has to spell out. Each of these interfaces has a modification time column, and showing the latest entries first is the natural way to read a history, a collection or a list of subscriptions. I therefore put SORT_ORDER_NEWEST_FIRST beside each CONTENT_URI. It orders by the modification time descending and then by _ID descending. The second key matters because rows written together may carry the same timestamp, and without it their relative order is whatever the database happens to give. The existing comment already says that every table has an _ID key, so the tie-breaker is safe for all six.

I name it for what it does and not DEFAULT_SORT_ORDER, since that would claim something about how the provider sorts when it is given no order. I do not know that from here, and nothing about it changes: the new value takes effect only when a client passes it. Whether the provider forwards a client's sort order to its database still has to be checked, though that is the ordinary behaviour.

One language detail shapes how the constant is written. It stands at the top of each interface, ahead of the column it refers to, and Java rejects a simple-name reference to a field declared further down in the same type. Writing CollectionColumns.COLUMN_MODIFIED_TIME, and likewise for the others, avoids the illegal forward reference. The expression is still a compile-time constant string. _ID is inherited, so it needs no such qualification.

Compatibility is straightforward. No existing constant changes its name or value, so code that reads PATH_HISTORY_VIDEO or HistoryVideoColumns.COLUMN_MEDIA_ID compiles and behaves as now. Those strings are compile-time constants, so reading them does not initialise the contract class or the interfaces, and the Uri work happens only once someone touches the new members or calls the new method. That is worth having for plain JVM tests, where the stubbed Uri class may throw. A class that implements two of the column interfaces would find CONTENT_URI ambiguous by simple name, but the two sort orders and any shared column name behave the same way, and qualifying with the interface resolves it.

I leave MIME types out. Constants for them would be a promise about what the provider's getType returns, and a contract that guesses wrong there is worse than one that is silent. The addresses carry no such risk, because they follow entirely from the authority and the paths that are already published.

Tests need a real or emulated Uri implementation. They should pin that each CONTENT_URI has AUTHORITY as its authority and its own path constant as its only segment, which catches a copy that points one interface at another's table. For buildRowUri they should cover ids 7 and 0 as accepted, and -1, a row URI and a foreign authority as refused. A query over two rows with equal modification times, sorted with the new order, should return the higher _ID first.

@@ -1,5 +1,7 @@
 package com.fenrerex.patchwall.support.media;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
@@ -63,6 +65,29 @@
      */
     public static final String PATH_SEARCH_HISTORY_VIDEO_ID = "search_history_video/#";
 
+    /** The content URI of the provider itself, to which the table paths are appended */
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Builds the content URI of a single row, in the form that the "/#" paths match.
+     *
+     * @param tableUri the CONTENT_URI of one of the tables below
+     * @param id the _ID of the row
+     * @return the content URI of that row
+     * @throws IllegalArgumentException if tableUri does not have this provider's authority and
+     *         exactly one path segment, or if id is negative, which no "/#" path matches
+     */
+    public static Uri buildRowUri(Uri tableUri, long id) {
+        if (!AUTHORITY.equals(tableUri.getAuthority())
+                || tableUri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Not a table URI: " + tableUri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
     /**
      * Inherits _ID and _COUNT from BaseColumns, so every table below has an _ID key along with
      * package_name and account. The "/#" paths select rows by that id. Column strings such as
@@ -89,6 +114,16 @@
     public interface CollectionColumns extends BasePatchWallColumns {
 
         /**
+         * The content URI of the collection table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_COLLECTION);
+        /**
+         * Sort order with the most recently modified videos first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                CollectionColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
+        /**
          * media id
          */
         String COLUMN_MEDIA_ID = "media_id";
@@ -138,6 +173,17 @@
      * Columns for subscription videos.
      */
     public interface SubscriptionColumns extends BasePatchWallColumns {
+
+        /**
+         * The content URI of the subscription table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SUBSCRIPTION);
+        /**
+         * Sort order with the most recently modified subscriptions first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                SubscriptionColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
         /**
          * the column for media ID
          */
@@ -194,6 +240,16 @@
     public interface TransactionalVideoColumns extends BasePatchWallColumns {
 
         /**
+         * The content URI of the TransactionalVideo table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_TRANSACTIONAL_VIDEO);
+        /**
+         * Sort order with the most recently modified records first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                TransactionalVideoColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
+        /**
          * media id
          */
         String COLUMN_MEDIA_ID = "media_id";
@@ -257,6 +313,16 @@
     public interface HistoryVideoColumns extends BasePatchWallColumns {
 
         /**
+         * The content URI of the HistoryVideo table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_HISTORY_VIDEO);
+        /**
+         * Sort order with the most recently modified videos first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                HistoryVideoColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
+        /**
          * media id
          */
         String COLUMN_MEDIA_ID = "media_id";
@@ -322,6 +388,17 @@
      * Columns for local history videos.
      */
     public interface LocalHistoryVideoColumns extends BasePatchWallColumns {
+
+        /**
+         * The content URI of the LocalVideoHistory table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_LOCAL_HISTORY_VIDEO);
+        /**
+         * Sort order with the most recently modified videos first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                LocalHistoryVideoColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
         /**
          * media TITLE
          */
@@ -354,6 +431,16 @@
     public interface SearchHistoryVideoColumns extends BasePatchWallColumns {
 
         /**
+         * The content URI of the SearchHistoryVideo table
+         */
+        Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SEARCH_HISTORY_VIDEO);
+        /**
+         * Sort order with the most recently modified entries first, ties broken by _ID
+         */
+        String SORT_ORDER_NEWEST_FIRST =
+                SearchHistoryVideoColumns.COLUMN_MODIFIED_TIME + " DESC, " + _ID + " DESC";
+
+        /**
          * media ID
          */
         String COLUMN_MEDIA_ID = "media_id";
